On the pay password screen, the sixth character opens the confirmation screen immediately, so a slip on the last key cannot be corrected. A user who comes back to choose another password finds the old one still in the field and must delete it by hand. Text set in one go is also misjudged: a full password is ignored, while emptying a full field counts as complete.

A complete entry should stay correctable for about a third of a second before moving on, and completeness should depend on what the field holds now. Returning with a full field should show it empty, including after leaving during that pause or after recreation. Partial entries stay.

The watcher decides whether an entry is complete from `previousText`, the sequence it stores in `beforeTextChanged`, and then sends whatever `pivSetPwd` holds at that moment. Judging one object and sending another only works if the two agree. When they do agree, navigation happens inside `afterTextChanged`, in the same call that delivers the sixth character.

For ordinary typing they agree by accident. As far as I know, the platform passes the live text buffer to `beforeTextChanged` for keyed edits, so by the time `afterTextChanged` runs, `previousText` already contains the new character. Typing the 6 of 123456 makes its length 6, and the confirmation screen opens at once with "123456". The user has no chance to backspace a wrong final key.

When text is replaced through `setText`, the stored sequence is the old text and the field gets a new buffer. Putting "123456" into an empty field that way leaves `previousText` at length 0, so nothing happens even though the entry is complete. Replacing "123456" with an empty string leaves `previousText` at length 6, so with `inputEnabled` set the present code navigates and passes an empty password. Under the new lines the first case has `s.length()` equal to 6 and schedules the confirmation, and the second has length 0 and only withdraws whatever was pending.

That second case matters for the other half of the work. `onResume` today sets `inputEnabled` again, and its comment says this lets a returning user type a new password, yet it leaves the six old characters in place. The obvious cure is to empty the field there, but clearing it under the present check with the gate open would launch the confirmation screen again. So the completeness check and the reset belong together: the check has to read the `Editable` it is given, and the reset has to run while `inputEnabled` is still false.

For the pause I post a runnable on `pivSetPwd` with a delay of 300 milliseconds. Every text change first removes that runnable, then schedules it again only if the gate is open and the length is exactly six. If someone types 123457, notices, and deletes the 7 within the delay, the length drops to 5 and nothing opens. Typing the 6 starts a fresh delay, and "123456" is what goes on. A user who does nothing sees only a brief hold before the next screen.

I consider a confirm button instead, since it would also allow correction, but it needs a layout change and an extra tap on every entry. The screen already works by completing itself at six characters, and a short delay keeps that. Using the view's own `postDelayed` and `removeCallbacks` also avoids a separate handler and extra imports.

The delay introduces a new risk: the user can leave while the runnable is pending. It must not open a screen on top of something else, so `onPause` removes it and closes the gate. The toolbar's `finish()` should be covered as well, because finishing a resumed activity takes it through `onPause`. The handover itself still closes the gate before calling `navigateTo`, because an edit could arrive between that call and the pause, and one entry must lead to one navigation.

Coming back needs a rule for what to clear. I clear only when the field holds exactly six characters. Such an entry was either handed over already or interrupted during its delay, and in both cases retyping is a clear starting point. An extra flag could tell the two apart and resume the interrupted one, but it would have to survive recreation too, which is a lot of state for a window of 300 milliseconds. A partial entry such as 123 is not touched, so switching to another app for a moment costs the user nothing.

Recreation is the case most easily broken by the new check. If the activity is destroyed behind the confirmation screen, the platform probably puts the saved six characters back into the field before `onResume`. Today that goes unnoticed because `previousText` is empty at that point. A check on the current text would see six characters and schedule a navigation nobody asked for. Starting `inputEnabled` at false closes that gap: the restored text arrives while the gate is shut, and `onResume` then clears it and opens the gate.

The length six is now needed by both the activity and the watcher, so `maxLength` moves out of the inner class into a constant on the activity, and its comment keeps the remark that the confirmation screen uses the same value. `previousText` has no purpose left, and `beforeTextChanged` becomes empty. The "password" key and the target `SetPayRePwdActivity` stay as they are, so the receiving side gets the same extra as for a typed entry today.

The rest of the program refers to this class by type: `SetPayPwdClickListener` takes the activity in its constructor and `LauchActivityUtils` returns its class. Neither is affected, because the class keeps its name and the fields `mToolbar`, `toolbarTitle` and `pivSetPwd` keep their access. One thing still has to be checked on a device: that `PasswordInputView` redraws its characters after `setText("")`, which it probably does, since it accepts text watchers like any text field.

A test should drive the activity with a controlled main looper. It should pin that six typed characters open nothing before the delay ends and exactly one screen after it, carrying the full text, and that a deletion within the delay opens nothing. It should also set six characters in one call and expect one navigation, pause during the delay and expect none, and resume with six characters and expect an empty field. Resuming with three should leave all three, and recreating with six should neither navigate nor keep them.

@@ -1,9 +1,10 @@
 /*
  * First step of a two-screen pay password setup. The user types a six-character password into a
- * PasswordInputView. Once the watcher sees a full-length entry, it passes the text under the
- * "password" key to SetPayRePwdActivity for confirmation. The activity and its inner watcher share
- * the inputEnabled flag, so one entry starts at most one navigation until the screen resumes
- * again.
+ * PasswordInputView. A full-length entry stays on screen for a short moment, in which it can still
+ * be corrected, and is then passed under the "password" key to SetPayRePwdActivity for
+ * confirmation. The activity and its inner watcher share the inputEnabled flag, so one entry
+ * starts at most one navigation until the screen resumes again. A full-length entry found on
+ * resuming is cleared.
  */
 package com.selratro.qw.greencitysdk.module.setting;
 
@@ -21,15 +22,28 @@
 import com.selratro.qw.greencitysdk.utils.ToastUtil;
 
 public class SetPayPwdActivity extends RxBaseActivity {
+    /**
+     * Length at which an entry counts as complete; the confirmation screen uses the same value.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * How long a complete entry can still be corrected before the confirmation screen opens.
+     */
+    private static final long CONFIRM_DELAY_MS = 300;
+
     Toolbar mToolbar;
     TextView toolbarTitle;
     PasswordInputView pivSetPwd;
 
     /**
-     * Gate read by the watcher. It is cleared after navigating so that further edits do not launch
-     * a second confirmation screen, and set again in onResume.
+     * Gate read by the watcher. It is set only in onResume, so text restored before that does not
+     * count as typed. It is cleared in onPause and when navigating, so that further edits do not
+     * launch a second confirmation screen.
      */
-    private boolean inputEnabled = true;
+    private boolean inputEnabled = false;
+
+    /** Posted on pivSetPwd when an entry is complete; any further edit withdraws it. */
+    private final Runnable confirmTask = this::openConfirmation;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +52,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The watcher is attached in initData, so it is live before the user can type. It reads
-        // pivSetPwd and inputEnabled from the enclosing activity.
+        // The watcher is attached in initData, so it is live before the user can type. Until
+        // onResume sets inputEnabled, it does not act on the text it sees.
         pivSetPwd.addTextChangedListener(new PwdInputWatcher());
     }
 
@@ -59,11 +73,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arming the flag here lets a user who comes back from the confirmation screen type a
-        // new password.
+        // A full-length entry was already passed on, or was interrupted just before that. Clear it
+        // while the gate is still closed, so the user can type a new password straight away.
+        if (pivSetPwd.getText().length() == PWD_LENGTH) {
+            pivSetPwd.setText("");
+        }
         inputEnabled = true;
         pivSetPwd.requestFocus();
         toggleSoftInput(true, pivSetPwd);
+    }
+
+    @Override
+    protected void onPause() {
+        // The confirmation screen must not open once the user has left this one.
+        inputEnabled = false;
+        pivSetPwd.removeCallbacks(confirmTask);
+        super.onPause();
     }
 
     @Override
@@ -76,17 +101,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes the complete entry to the confirmation screen.
+     */
+    private void openConfirmation() {
+        inputEnabled = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("password", pivSetPwd.getText().toString());
+        navigateTo(SetPayRePwdActivity.class, bundle);
+    }
+
     class PwdInputWatcher implements TextWatcher {
-        /**
-         * Length at which an entry counts as complete; the confirmation screen uses the same
-         * value.
-         */
-        private final int maxLength = 6;
-        private CharSequence previousText;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+
         }
 
         @Override
@@ -96,16 +125,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!inputEnabled) {
-                return;
-            }
-            // The check uses the sequence captured in beforeTextChanged, not the Editable passed
-            // here. The value that gets sent is read from the view itself.
-            if(previousText.length() == maxLength) {
-                inputEnabled = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("password", pivSetPwd.getText().toString());
-                navigateTo(SetPayRePwdActivity.class, bundle);
+            // Any edit withdraws a pending confirmation; a complete entry starts a new delay.
+            pivSetPwd.removeCallbacks(confirmTask);
+            if(inputEnabled && s.length() == PWD_LENGTH) {
+                pivSetPwd.postDelayed(confirmTask, CONFIRM_DELAY_MS);
             }
         }
     }
